On the photo step of the account password reset, a user can choose a second picture while the first is still uploading. Today whichever upload finishes last reaches the screen, so a slow earlier picture can replace the newer one. The user can also move on to step three while the replacement is still uploading, taking the old picture along. The most recently chosen picture should be the only one whose result counts. Moving on before its upload has finished should be refused with a message saying so, even when no picture has been uploaded yet.

The photo step treats every finished upload alike. Both the gallery callback and the camera callback start an upload, and each success posts a message with what set to 1 and the file name as obj. The handler checks only what and passes the name to setPicPath. Nothing in the message says which chosen picture the name belongs to, so the handler cannot distinguish a current result from an outdated one.

That matters as soon as two uploads overlap. Suppose the user picks a large picture that will be stored as a1.jpg, changes their mind, and captures a small one that becomes b2.jpg. If b2.jpg finishes first, the present handler calls setPicPath with b2.jpg and then with a1.jpg. The last call is for the picture the user gave up. With the new lines the first pick is number 1 and the second is number 2. The message for b2.jpg matches the newest number and is passed on, while the later message for a1.jpg carries 1 and is ignored.

The same gap exists at the other end of the step. openAccountStep3 looks only at the list it is given: a null or empty one earns a toast, and anything else lets the user continue. If a1.jpg is already uploaded and the user has just chosen a replacement, the list probably still holds a1.jpg. Pressing next at that moment moves on with the picture that is being replaced. After the change the call stops at a toast until the replacement has been reported.

My approach is to number the picks. latestPick goes up by one each time a picture is chosen, and each upload keeps its own number in a final local that travels back in arg1. The handler compares that with latestPick. A plain int in the message is enough here, because the Message class already has the field and the file name can stay in obj as it is now.

Comparing file names or local paths would be weaker. The name that comes back is chosen during the upload, so the presenter has nothing to match it against beforehand, and a user may choose the same local file twice. I also considered letting an older result through as long as no newer one had arrived. That would show a picture the user has already replaced, only to swap it a moment later, so I prefer the strict rule: only the newest pick counts. A caller would notice this difference, since an earlier upload that finishes while a newer one is running no longer reaches the view at all.

For the check before step three I add a flag, uploadPending. It becomes true when a picture is chosen and false only when the handler accepts the matching result. An ignored older result leaves it alone, which is what I want, because the arrival of a1.jpg says nothing about whether b2.jpg is ready. The check stands ahead of the existing list test, so a user who has picked a first picture and presses next too early now hears that the upload is unfinished instead of being asked to upload a picture.

Failure needs some thought. The callbacks here override only onSuccess, so the presenter learns nothing when an upload fails, and the flag then stays true. If the toast only asked the user to wait, it would be wrong in that case and offer no way out. The wording therefore says that the picture has not finished uploading and suggests waiting or choosing again. Choosing again starts a new number, and its success clears the flag. Holding the user back after a failed replacement is also right in itself, since continuing would submit the old picture.

The two upload bodies are the same apart from comments, and each would need the numbering and the flag. Keeping them in step by hand invites a gallery pick that behaves differently from a camera shot, so both callbacks now call one private method, uploadPhoto. The arguments to the uploader are unchanged: the activity, the view, the current uid, the "auth" folder and the local path. The empty callback for several images stays empty, because nothing here depends on it.

On threads, the success callback may run anywhere, as the handler's own comment allows for. It therefore only reads its final number and posts a message, as it does now. latestPick and uploadPending are changed when a picture is chosen and when the handler runs. Both are probably the main thread, given that the picker is driven from an activity result and the handler belongs to the thread that builds the presenter. I set the number and the flag before starting the upload, so even a callback that fires immediately finds them in place.

The screen builds the presenter with the activity itself as both arguments, and that constructor is untouched, as are the signatures of the interface methods. Two things still have to be checked elsewhere. One is whether setPicPath replaces the stored picture or appends to a list, because only index 0 is passed on and an appending view would keep an older upload at the front. The other is whether the uploader shows a blocking progress dialog, which would make overlaps rarer though not make the rule wrong.

While I am in the handler I give the value 1 a name, MSG_UPLOADED, because the sender and the receiver now also share the meaning of arg1 and should visibly refer to the same kind of message. The value itself stays 1. The header comment gains a sentence on the new rule, since it describes how step three is reached and would otherwise leave out a condition.

Tests should control when the uploader's callbacks fire. With two picks completed in reverse order, setPicPath should be called once, with b2.jpg. With the older one completing first, it should not be called until the newer one finishes. Pressing next in between should give the new toast and not open step three, both with an empty list and with one that holds a1.jpg. After the newest upload is reported, the existing behaviour should return: a filled list goes on, and an empty one gets the old request for a picture. A camera shot following a gallery pick deserves a case too, since the two must share one count.

@@ -2,7 +2,9 @@
  * Drives the photo step of the account-based password reset. It shows a sample picture, takes the
  * image picked or captured through ImagePicker, uploads it under the current uid with the "auth"
  * folder argument, and hands the uploaded file name back to the view through a Handler. Opening
- * step three needs at least one uploaded image URL, and only the first is forwarded.
+ * step three needs at least one uploaded image URL, and only the first is forwarded. Choosing a new
+ * picture supersedes the earlier one: late results of older uploads are dropped, and step three
+ * stays closed until the newest picture has been uploaded.
  */
 package com.velrania.user.presenter.login;
 
@@ -32,6 +34,18 @@
 public class AccountPhotoPresenter extends ActivityPresenter<PhotoPathView>
         implements AccountPhotoView {
 
+    /** Message.what of a finished upload; arg1 is the pick number and obj the file name. */
+    private static final int MSG_UPLOADED = 1;
+
+    /**
+     * Number of the newest picture picked or captured, 0 before the first one. Every upload carries
+     * the number of its own picture, so an outdated result can be recognised.
+     */
+    private int latestPick = 0;
+
+    /** True from choosing a picture until the upload of the newest one has been reported. */
+    private boolean uploadPending = false;
+
     public AccountPhotoPresenter(Activity activity, PhotoPathView view) {
         super(activity, view);
     }
@@ -45,9 +59,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 1 is handled, which is the value both upload callbacks use for a finished
-            // upload. Any other message is ignored.
-            if (msg.what == 1) {
+            // Only MSG_UPLOADED is handled, which uploadPhoto sends for a finished upload. Any
+            // other message is ignored.
+            if (msg.what == MSG_UPLOADED) {
+                // The user has chosen another picture since, so this result no longer counts.
+                if (msg.arg1 != latestPick) {
+                    return;
+                }
+                uploadPending = false;
                 // oss上传成功
                 String filePath = (String) msg.obj;
                 baseView.setPicPath(filePath);
@@ -73,38 +92,35 @@
 
                     @Override
                     public void onSingleImageSelected(String imagePath) {
-                        // Uploads the picked file under the user's uid with "auth" as the folder
-                        // argument. On success the returned file name goes through the handler,
-                        // not directly to the view.
-                        ImageUploader.uploadImage(activity, baseView,
-                                UserSession.getUid(activity),
-                                "auth", imagePath, new ImageUploader.UploadCallback() {
-                                    @Override
-                                    public void onSuccess(String fileName) {
-                                        // Sets what to 1 so handleMessage treats the message as a
-                                        // completed upload, with the file name as obj.
-                                        Message message = new Message();
-                                        message.what = 1;
-                                        message.obj = fileName;
-                                        messageHandler.sendMessage(message);
-                                    }
-                                });
+                        uploadPhoto(imagePath);
                     }
 
                     @Override
                     public void onCameraCaptured(String imagePath) {
                         // Camera shots follow the same upload-then-post path as a gallery pick.
-                        ImageUploader.uploadImage(activity, baseView,
-                                UserSession.getUid(activity),
-                                "auth", imagePath, new ImageUploader.UploadCallback() {
-                                    @Override
-                                    public void onSuccess(String fileName) {
-                                        Message message = new Message();
-                                        message.what = 1;
-                                        message.obj = fileName;
-                                        messageHandler.sendMessage(message);
-                                    }
-                                });
+                        uploadPhoto(imagePath);
+                    }
+                });
+    }
+
+    /**
+     * Uploads the chosen file under the user's uid with "auth" as the folder argument and makes it
+     * the newest pick. On success the returned file name goes through the handler, not directly to
+     * the view, together with the pick number.
+     */
+    private void uploadPhoto(String imagePath) {
+        final int pick = ++latestPick;
+        uploadPending = true;
+        ImageUploader.uploadImage(activity, baseView,
+                UserSession.getUid(activity),
+                "auth", imagePath, new ImageUploader.UploadCallback() {
+                    @Override
+                    public void onSuccess(String fileName) {
+                        Message message = new Message();
+                        message.what = MSG_UPLOADED;
+                        message.arg1 = pick;
+                        message.obj = fileName;
+                        messageHandler.sendMessage(message);
                     }
                 });
     }
@@ -112,6 +128,12 @@
     @Override
     public void openAccountStep3(Id8NameVO school, String name, String sid,
                                  String user, List<String> headImgUrls) {
+        // The list may still hold the picture that is being replaced. A failed upload is not
+        // reported here, so the text also offers choosing again.
+        if (uploadPending) {
+            baseView.toast("图片尚未上传完成，请稍候或重新选择");
+            return;
+        }
         // A null or empty list means nothing was uploaded yet, so the user gets a toast. With two
         // URLs, only index 0 is passed on.
         if (headImgUrls != null && headImgUrls.size() != 0) {
